The pickup item list always shows every item it is given, so on a long list the user has to scroll to find one product. We want the adapter to let its host screen narrow the rows by typed text, matched against the item name and product code as shown in the row. Case should not matter, and several words should match in any order. Blank text brings the full list back. Ticked items that are filtered out must stay ticked. Screens that never filter must behave as they do now.

The adapter ties its rows directly to the list it is handed. getItemCount returns arrItemData.size(), and binding a row starts with arrItemData.get(adapterPosition). Row n is therefore always item n of the list, and a host that wants fewer rows has no way to say so. The only thing it can do is change the contents of the list itself.

That workaround is worse than it sounds, because of where the selection lives. The header comment says that a click flips the isPickupRowSelected flag on the model object in arrItemData, and that the selection lives in the list itself. A host that takes items out of that list to narrow the view also takes their ticks out, unless it keeps a second copy. The narrowing belongs in the adapter, where rows can be hidden while the list stays whole.

I separate the rows on show from the items held. A new field, arrFilteredData, holds the matching items while a filter is active and is null otherwise. A small helper, getShownItems, returns that list or arrItemData, and both the bind and getItemCount go through it. They have to change together: a count taken from one list and a lookup into the other would either index past the end of the shorter list or show the wrong item.

Using null for the unfiltered state is deliberate. I could copy arrItemData into a display list in the constructor and always read from the copy, which looks tidier. But the constructor stores the caller's own list, so today a host can add or remove items and notify the adapter, and the rows follow. A copy would silently break that. With null meaning no filter, the unfiltered adapter keeps reading the live list exactly as it does now. Two screens construct this adapter, DynamicNewJobFragment and JobPickUpStartFragment, and neither can be using a filter yet, so both stay on that path.

For matching I want what the user sees to be what the user searches. The row text is built in the bind as the name followed by the product code in brackets. I move that expression into getItemLabel, together with its comment, and use it both for display and for matching. The text of each row stays the same, and the two uses cannot drift apart. It also avoids calling string methods on the name or the code separately: concatenation copes with a missing value, so an item with no name is matched on the same odd text that its row already shows.

The typed text is trimmed, lowercased and split on whitespace, and an item matches when its lowercased label contains every word. A plain contains on the whole phrase would be shorter, but the label has a bracket between name and code, so a user typing a name and then a code would find nothing. Lowercasing uses Locale.ROOT on both sides. With the device locale set to Turkish, a capital I in a product code would become a dotless letter and no longer match a typed i.

Take three items: Bolt with code B12, Nut with code N7 and Washer with code W12. Today getItemCount gives 3 and position 1 binds to Nut, whatever the user is looking for. With the filter text "12" the shown list holds Bolt and Washer, the count is 2, and position 1 binds to Washer. With "12 bolt" only Bolt remains, because "bolt (b12)" contains both words. With a text of only spaces the trimmed text is empty, arrFilteredData goes back to null, and the count is 3 again.

Selection needs no new code. The filtered list holds the same model objects as arrItemData, not copies, so a tick made on a filtered row lands on the object in the full list, and the header describes the listener as receiving that object. A ticked Nut that "12" hides keeps its flag, because setItemFilter never touches flags, and its row comes back ticked when the filter is cleared. A host that shows a summary of the selection should keep reading it from its own list and not from the visible rows.

The one awkward case is a list whose contents change while a filter is active. The matches are worked out when the filter is set, so an item added afterwards does not appear, and a removed one lingers, until the filter is set again. Matching afresh on every count and every bind would avoid this, but it would rescan the whole list for each row. I prefer to state the rule in the method's comment: set the filter again after changing the list. Only a host that adopts the filter can meet this case.

Every change of filter ends in notifyDataSetChanged. Finer notifications would animate the rows, but any number of them can come or go with a single keystroke, and a full refresh is always correct. The parameter is a CharSequence, because that is what text-change callbacks deliver, so the host can pass its input straight through. No separate way to clear is needed, since an emptied search box clears the filter by itself.

A test should pin down the count and the order of rows for "12", for "12 bolt", for differing case and for a word that matches nothing, where the count is 0. It should check that blank text restores all rows, and that an item flagged before being filtered out is still flagged afterwards. One more case should add an item to the list with no filter set and expect getItemCount to grow at once, because that is the existing behaviour a careless rewrite would lose.

@@ -2,7 +2,8 @@
  * Lists pickable items as "name (productCode)", each with a checkbox that mirrors the item's
  * isPickupRowSelected flag. A click flips that flag on the model object in arrItemData and passes
  * the object to EventListener.setItemSelectionData. The selection therefore lives in the list
- * itself, and the listener hears of every change.
+ * itself, and the listener hears of every change. setItemFilter narrows the rows to the items whose
+ * row text matches a typed text; the items it hides stay in arrItemData and keep their flag.
  */
 package com.zalvalor.adapters;
 
@@ -21,6 +22,7 @@
 import com.zalvalor.trackn.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DynamicItemAdapter extends RecyclerView.Adapter<DynamicItemAdapter.DynamicItemViewHolder> {
 
@@ -28,6 +30,9 @@
 
     private Activity activity;
     private ArrayList<PickupItemDetailData> arrItemData;
+    // The items that match the filter, in the order of arrItemData. It is null while no filter is
+    // set, and then the rows come straight from arrItemData.
+    private ArrayList<PickupItemDetailData> arrFilteredData;
     EventListener itemAdapterListener;
 
     public DynamicItemAdapter(Context context, ArrayList<PickupItemDetailData> arrItemData, EventListener adapterListener){
@@ -37,6 +42,50 @@
         this.activity = (Activity) context;
         this.arrItemData = arrItemData;
         this.itemAdapterListener = adapterListener;
+    }
+
+    /**
+     * Shows only the items whose row text contains every word of filterText, in any order and
+     * whatever the case. A blank text shows all items again. Hidden items keep their selection.
+     * The matches are worked out here, so set the filter again after changing the item list.
+     */
+    public void setItemFilter(CharSequence filterText) {
+        String trimmedText = filterText.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmedText.isEmpty()) {
+            arrFilteredData = null;
+        } else {
+            String[] filterWords = trimmedText.split("\\s+");
+            ArrayList<PickupItemDetailData> arrMatches = new ArrayList<>();
+            for (PickupItemDetailData itemData : arrItemData) {
+                if (matchesAllWords(itemData, filterWords)) {
+                    arrMatches.add(itemData);
+                }
+            }
+            arrFilteredData = arrMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must be in lower case already.
+    private boolean matchesAllWords(PickupItemDetailData itemData, String[] filterWords) {
+        String itemLabel = getItemLabel(itemData).toLowerCase(Locale.ROOT);
+        for (String filterWord : filterWords) {
+            if (!itemLabel.contains(filterWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The product code goes in brackets after the name, e.g. "Bolt" and "B12" show "Bolt (B12)".
+    // The filter matches against this same text.
+    private String getItemLabel(PickupItemDetailData itemData) {
+        return itemData.getItemName()+" ("+itemData.getProductCode()+")";
+    }
+
+    // Row positions refer to this list, which is shorter than arrItemData when a filter hides items.
+    private ArrayList<PickupItemDetailData> getShownItems() {
+        return arrFilteredData != null ? arrFilteredData : arrItemData;
     }
 
     /**
@@ -59,11 +108,9 @@
     @Override
     public void onBindViewHolder(@NonNull DynamicItemViewHolder holder, int position) {
         int adapterPosition = position;
-        PickupItemDetailData pickupItemDetailData = arrItemData.get(adapterPosition);
+        PickupItemDetailData pickupItemDetailData = getShownItems().get(adapterPosition);
 
-        // The product code goes in brackets after the name, e.g. "Bolt" and "B12" show "Bolt
-        // (B12)".
-        String itemName = pickupItemDetailData.getItemName()+" ("+pickupItemDetailData.getProductCode()+")";
+        String itemName = getItemLabel(pickupItemDetailData);
         holder.txtItemName.setText(itemName);
         // The box is set from the model on each bind, so a recycled row does not keep another
         // item's check state.
@@ -87,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return arrItemData.size();
+        return getShownItems().size();
     }
 
     public class DynamicItemViewHolder extends RecyclerView.ViewHolder{
